When the network call succeeds but the subclass fails while storing or reading the reply, the resource never leaves LOADING. An exception thrown from saveCallResult() on the IO context, or from getResult() afterwards, escapes into a global coroutine. There it probably goes to the default uncaught-exception handler, which can bring the app down. Observers such as the notification and profile screens keep a spinner up with no way to recover. Such failures should be reported as ERROR, carrying the exception's message. A reply that matches none of the known response kinds should also be reported as ERROR instead of leaving the resource stuck.

The constructor moves the resource from LOADING to a final state in three ways. An ApiEmptyResponse becomes EMPTY and an ApiErrorResponse becomes ERROR, both synchronously on the main thread. An ApiSuccessResponse goes through two hops. The body is handed to saveCallResult() inside a coroutine launched on contextProviders.getIO(). When that returns, a second launch on contextProviders.getMain() calls getResult() and posts SUCCESS.

The weak point is that the success path runs code owned by subclasses, inside coroutines nobody watches. The private launch helper starts everything on GlobalScope and just runs the Runnable. If saveCallResult() throws, for example because a database write fails or the body has an unexpected shape, the exception leaves block.run() and fails the coroutine. GlobalScope has no handler, so it probably reaches the thread's uncaught-exception handler, which on Android usually means a crash. Even if the process survives, the inner launch never happens, so the MediatorLiveData keeps its initial LOADING value for good. The same applies to getResult() in the main-thread hop: if it throws, nothing is posted. The if/else-if chain has no final else, so a null response or any other ApiResponse subtype also leaves the resource in LOADING.

Here is a concrete case. Say saveCallResult() throws IllegalStateException("db closed"). Today the observer sees LOADING and nothing after it, and the coroutine fails with that exception. With the fix, the observer sees LOADING and then ERROR with message "db closed" and null data, the same shape the ApiErrorResponse branch produces. If the exception has no message, such as a bare NullPointerException, I report the simple class name, "NullPointerException". That way the message field is never null for an ERROR the class made itself.

I want the fix inside this class. Each subclass could wrap its own saveCallResult() in try/catch, but then every repository would have to remember to do it, and none of them can reach result anyway. A CoroutineExceptionHandler in the context passed to launch would stop the crash, but it would not move the LiveData to ERROR without the same plumbing, and it would change how launch is called for both hops. Catching at the call site keeps launch as it is and puts the recovery next to the state machine it repairs.

In the IO block I wrap only the saveCallResult() call. On failure I post ERROR through a small helper that launches on the main context and sets the value there, then return so the SUCCESS hop is skipped. The post has to go through the main context because setValue on MediatorLiveData must run on the main thread, and the catch runs on an IO worker. In the main hop I call getResult() inside a try of its own. Because that code already runs on the main thread, it can set ERROR directly. Only when getResult() returns normally do I post SUCCESS with the value it gave. I catch Exception, not Throwable, so that Errors such as OutOfMemoryError still propagate as before. Catching Exception also covers checked exceptions that Kotlin subclasses may throw without declaring them.

For the unmatched response case, a final else sets ERROR with the text "Unexpected response: " followed by the response. For null this reads "Unexpected response: null". This runs on the main thread, like the other synchronous branches. ApiResponse probably has only the three known subclasses, so in practice this mainly catches a null emission. Either way, observers now always get a final state.

A few things stay as they are. The ApiEmptyResponse and ApiErrorResponse branches are untouched, and a successful save still ends in SUCCESS with getResult(). The subclass contract and the public surface (getItemsData, setItemsData, asLiveData) do not change. Callers that return object subclasses in Kotlin compile as they do today. If saveCallResult() fails after calling setItemsData partway through, itemsData may hold partial state. The ERROR carries null data, so observers should not rely on it. The class comment has to be updated, because it lists the outcomes and should now say when ERROR appears with an exception's message.

A test should use a subclass whose saveCallResult() throws, with the IO and main contexts backed by a test dispatcher. It should assert that the emitted sequence is LOADING, then ERROR carrying the exception's message, and that SUCCESS never appears. A second case should make getResult() throw after a clean save and expect ERROR as well. A third case should use a createCall() that emits null and expect ERROR with "Unexpected response: null". The existing success, empty and error paths should keep their current emissions.

@@ -14,7 +14,9 @@
 /**
  * Runs one network call and reports it as Resource states: LOADING first, then SUCCESS with
  * getResult() after saveCallResult() has stored the reply (on the IO context), EMPTY (with
- * getResult()) for a reply without a body, or ERROR with the reply's message. The subclass keeps
+ * getResult()) for a reply without a body, or ERROR with the reply's message. If saveCallResult()
+ * or getResult() throws, or the reply is of no known kind, the resource ends in ERROR with the
+ * exception's message (or its class name) instead of staying in LOADING. The subclass keeps
  * what it saved, usually through setItemsData/getItemsData. Build it on the main thread.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
@@ -32,15 +34,30 @@
             if (response instanceof ApiSuccessResponse) {
                 RequestType body = ((ApiSuccessResponse<RequestType>) response).getBody();
                 launch(contextProviders.getIO(), () -> {
-                    saveCallResult(body);
-                    launch(contextProviders.getMain(),
-                            () -> result.setValue(new Resource<>(Status.SUCCESS, getResult(), null, null)));
+                    try {
+                        saveCallResult(body);
+                    } catch (Exception e) {
+                        postError(describe(e));
+                        return;
+                    }
+                    launch(contextProviders.getMain(), () -> {
+                        ResultType data;
+                        try {
+                            data = getResult();
+                        } catch (Exception e) {
+                            result.setValue(new Resource<>(Status.ERROR, null, describe(e), null));
+                            return;
+                        }
+                        result.setValue(new Resource<>(Status.SUCCESS, data, null, null));
+                    });
                 });
             } else if (response instanceof ApiEmptyResponse) {
                 result.setValue(new Resource<>(Status.EMPTY, getResult(), null, null));
             } else if (response instanceof ApiErrorResponse) {
                 String message = ((ApiErrorResponse<RequestType>) response).getErrorMessage();
                 result.setValue(new Resource<>(Status.ERROR, null, message, null));
+            } else {
+                result.setValue(new Resource<>(Status.ERROR, null, "Unexpected response: " + response, null));
             }
         });
     }
@@ -50,6 +67,16 @@
             block.run();
             return Unit.INSTANCE;
         });
+    }
+
+    private void postError(String message) {
+        launch(contextProviders.getMain(),
+                () -> result.setValue(new Resource<>(Status.ERROR, null, message, null)));
+    }
+
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 
     @WorkerThread
